The search results list for music videos treats the keyword exactly as it arrives in the arguments. A keyword of only spaces still sends a search request. Spaces around a keyword, or repeated inside it, go to the server unchanged. The title gives no hint of what was searched. Callers also have to know the argument key string to build the fragment. The list should treat a blank keyword as no keyword and send a cleaned-up one. The title should name the keyword, and there should be a direct way to create the fragment for a given keyword.

Right now `onActivityCreated` copies the raw string under the "searchKeyword" argument into `searchKeyword` before the base setup runs. `loadPage` then checks only `TextUtils.isEmpty(searchKeyword)`. If that check passes, it calls `getRequestManager().search(getObjectType(), searchKeyword, offset, pageSize, null, listCallback)` with the string exactly as stored. If it fails, the else branch marks `reachedEnd`, clears `loading` and calls `setContentHidden(false)` without sending any request. The title comes from `getDefaultTitle`, which always returns the plain `R.string.MainTabFragment_Search` string.

The gap is in that emptiness check. `TextUtils.isEmpty` is true only for null or a zero-length string. For a keyword of three spaces it returns false, so page 1 goes out as a search for "   " with offset `Math.max(1 - 1, 0) * pageSize`, which is 0. That request cannot mean anything useful, and the "no keyword" path, which exists for exactly this case, is skipped. A keyword typed as "  live  " or "rock\t\tballads" is sent with its padding and doubled whitespace. Those strings can match differently from "live" and "rock ballads" depending on how the server tokenises them, and at best they waste its work.

I want to clean the keyword once, where it enters the fragment, rather than at every use. A small static helper will trim the string, collapse every run of whitespace to one space, and return null when nothing is left. `onActivityCreated` stores the helper's result. After that, `searchKeyword` holds either null or a non-blank, normalised string, so the existing `TextUtils.isEmpty` check in `loadPage` becomes correct as it stands. The search call and the offset arithmetic stay untouched. Cleaning in `loadPage` instead would redo the work for every page and leave the stored field inconsistent with what the title shows, so entry-time cleaning is the better place.

With the new lines, "   " becomes null. Page 1 then takes the else branch: `reachedEnd` is true, `loading` is false, the content is shown, and no request is made. "  live  " becomes "live", and "rock\t\tballads" becomes "rock ballads". Page 2 of "live" still requests offset 20 when `pageSize` is 20, because the offset comes only from `reqPage` and `pageSize`. A keyword that is already clean, such as "jazz", passes through unchanged, so ordinary searches behave exactly as before.

For the title, `getDefaultTitle` will append the keyword to the search label, separated by a colon and a space, when a keyword is set. It returns the bare label otherwise. So a missing or blank keyword still shows the same title as today. The field is assigned before `super.onActivityCreated` runs, and the base setup probably asks for the default title during or after that call, so the keyword should be in place in time. That ordering is worth confirming in the base class, but the existing comment already relies on reading arguments first.

Building the fragment currently means creating it with the no-argument constructor and filling a Bundle under the literal key "searchKeyword". The only creation site I know of does `new SearchMusicVideoFragment()`, so that path has to keep working. I will add a public constant for the key and a static factory that creates the fragment, puts the keyword under that key and calls `setArguments`. `onActivityCreated` will read through the same constant. The key's value stays "searchKeyword", so any existing caller that fills the Bundle by hand keeps working. A small public getter will expose the cleaned keyword, so a hosting screen can check what the list is showing without reparsing the arguments.

One alternative is to let the fragment swap keywords in place and reload. That would mean clearing the adapter's items and coping with a page callback from the old keyword still in flight while `loading` blocks new requests. The base list handling probably does not support that cleanly. Creating a new fragment per keyword, as happens today, avoids the problem.

Edge cases: a null argument stays null, and so does a Bundle without the key. A keyword made only of tabs or line breaks is trimmed to empty and treated as none. The helper uses `trim()` followed by a `\s+` replacement, so leading control characters and inner spaces, tabs and line breaks are both handled. Letter case and punctuation are left alone on purpose, because the server may rely on them. The helper is static and touches no fragment state, so it is safe to call before the base setup.

Several comments must match the new behaviour. The class header comment should mention the cleaning, the keyword in the title and the factory. The comment in the else branch of `loadPage` should say that missing, empty and whitespace-only keywords all count as no keyword. The `onItemClick` path, with its offset of 1 and its external link rule, is unrelated, and nothing about it changes.

A test should pin these down. The factory should place its argument under the "searchKeyword" key. Normalisation should turn "   " into null, "  live  " into "live" and "a \t\n b" into "a b", and leave "jazz" as it is. With a blank keyword, `loadPage(1)` should leave `reachedEnd` true and send no search. With "  live  ", the request manager should receive "live" at offset 0. The title should be the plain label without a keyword and the label plus ": live" with one.

@@ -1,5 +1,7 @@
 /*
- * Lists music videos that match a search keyword passed in the arguments, reusing the music video
+ * Lists music videos that match a search keyword passed in the arguments (see newInstance). The
+ * keyword is trimmed and its whitespace collapsed; a blank keyword counts as none. When a keyword
+ * is set, it is shown in the title after the search label. Reuses the music video
  * list, its detail lookup and its count handlers. It changes the title, turns swipe off, and loads
  * pages only through the search request. Its rows map to items with an offset of 1 rather than 2.
  */
@@ -20,19 +22,45 @@
     // data
     private String searchKeyword = null;
 
+    // Argument key read in onActivityCreated; callers that fill the Bundle by hand use the same key.
+    public static final String ARG_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Creates the fragment for the given keyword. The keyword is normalised when the fragment
+     * starts, so it may be passed as typed by the user.
+     */
+    public static SearchMusicVideoFragment newInstance(String searchKeyword) {
+        SearchMusicVideoFragment fragment = new SearchMusicVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the normalised keyword in use, or null when there is none. */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // handle args
         if (getArguments() != null) {
             // Read before the base class setup, which reads its own arguments the same way.
-            searchKeyword = getArguments().getString("searchKeyword");
+            // Surrounding and repeated whitespace is dropped, and a blank keyword counts as none.
+            searchKeyword = normalizeKeyword(getArguments().getString(ARG_SEARCH_KEYWORD));
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     protected String getDefaultTitle() {
-        return getString(R.string.MainTabFragment_Search);
+        String title = getString(R.string.MainTabFragment_Search);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Shows which keyword the results belong to.
+            return title + ": " + searchKeyword;
+        }
+        return title;
     }
 
     @Override
@@ -51,8 +79,8 @@
                 int offset = Math.max(reqPage - 1, 0) * pageSize;
                 getRequestManager().search(getObjectType(), searchKeyword, offset, pageSize, null, listCallback);
             } else {
-                // With no keyword, no request is made. The list is marked as ended, the loading
-                // flag is cleared, and the content is shown.
+                // With no keyword (missing, empty or only whitespace), no request is made. The
+                // list is marked as ended, the loading flag is cleared, and the content is shown.
                 reachedEnd = true;
                 loading = false;
                 setContentHidden(false);
@@ -88,4 +116,15 @@
         }
     }
 
+    // --------------------------------------------
+    // Trims the keyword and collapses every run of whitespace to a single space. Returns null
+    // when nothing is left, so a blank keyword is handled like a missing one.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
